The sad feedback screen does not tell the user what is happening to the list. Pulling to refresh hides the spinner at once, although the reply is still on its way, and the first load shows no spinner at all. A successful reply with no items leaves an empty screen without the no-data text, while a failed refresh puts that text up even though earlier rows are still there.

The spinner should turn while a request is pending but never block another pull for good, and the no-data text should appear after a reply only when there are no rows.

I start with the spinner. onRefresh sets isRefreshing to false as its first statement and only then calls commonCall.getSadFeedbackList(). The reply comes back later through mInterface, so the spinner is gone before the request has even been made. onViewCreated makes the same request and never touches the spinner, so this fragment gives no sign of loading when the screen opens.

The no-data text has a related problem. isSuccess sets Txt_nodata to View.GONE for every code 13 reply without looking at the data, and isError sets it to View.VISIBLE for every code 13 failure without looking at the rows. Both decide from the kind of reply, although the text is a statement about the list.

Two inputs show this. Suppose a success with code 13 carries an empty data list. Under the present lines the text becomes GONE and an adapter over zero items is installed, so the user sees neither rows nor an explanation. Now suppose three rows are on screen and a refresh fails with code 13. The text becomes VISIBLE while the old adapter still shows its three rows, so the screen contradicts itself.

I want a single place that starts a load, and both onViewCreated and onRefresh should go through it. That function, loadSadFeedback, turns the spinner on and then makes the request. The order matters, because CommonCall could report an error immediately, for example when there is no connection. If the spinner were turned on after the call, such an error would stop nothing and the spinner would then run with no reply left to end it.

After a pull, SwipeRefreshLayout is already refreshing when it calls onRefresh, so setting isRefreshing to true again does nothing there. On the first load the same assignment is what makes the spinner appear. Setting the property from code does not call the refresh listener, so the first load does not trigger a second request through onRefresh.

The counterpart, stopLoading, belongs in both callbacks. In isSuccess I put it in the code 13 branch, since other success codes are meant to change nothing on screen. In isError I call it for every code. The only request this fragment makes through commonCall is the list request, so an error under another number most likely still means that this request is over. The snackbar keeps appearing for every error code, and the no-data text still reacts only to code 13.

Tying the spinner to the reply creates a new risk. SwipeRefreshLayout ignores pulls while it is refreshing, so a request that never reaches either callback would leave the user unable to try again. Today that cannot happen, because the spinner is always switched off straight away. I therefore want an upper limit: a Runnable on a main-thread Handler stops the spinner after 30000 milliseconds. The request itself is not cancelled, and a reply that comes after the limit is still handled as usual. The network client's own timeout still has to be checked, because the limit should not be shorter than that.

Each load removes any pending timeout before it posts a new one, so an old countdown cannot end a newer load early. stopLoading removes it as well, so a normal reply leaves nothing scheduled. onDestroyView removes it too, since a fragment can outlive its view and create another one. stopLoading also reads the view with a safe call, so it is harmless when no view exists. I prefer a Handler to posting on the SwipeRefreshLayout itself, because removing a callback from a view that is already detached is less dependable.

For the no-data text I add updateNoData, which reads itemCount from the adapter that is installed on the RecyclerView and treats a missing adapter as zero rows. I considered testing sadfeedbackList instead, but onRefresh sets that property to an empty list while the old adapter keeps its rows. After a failed refresh the property would claim there is nothing to show when there is. The adapter's count describes what is actually on screen, assuming SadFeedbackAdapter reports the size of its list, which it probably does.

With the same two inputs, the empty success now installs the adapter, finds an itemCount of 0 and makes the text VISIBLE. The failed refresh with three rows finds an itemCount of 3 and sets the text to GONE, and the snackbar still carries the message. A failed first load has no adapter, so the count is 0 and the text is shown, as it is today. In isSuccess the text has to be updated after the adapter is assigned, otherwise it would describe the previous list.

I leave the text alone when a load begins and when the timeout fires. In neither case is anything new known about the list, so whatever the last reply established remains the best answer. One overlap is also acceptable: if the limit passes, the user pulls again and the first reply then arrives, that reply stops the spinner early. The second reply still replaces the rows when it comes. Telling the replies apart would need an identifier that the callbacks do not carry, since besides the message or the response they receive only a request code.

The public surface stays as it is. MainActivity creates the fragment with newInstance and passes it to loadFragment, and neither step is affected. sadFeedbackAdapter and sadfeedbackList keep their names and types, and onRefresh still empties the list first. The header comment has to change, because it says that every success hides the text and every failure shows it. CommonCall may also show a progress indicator of its own, so it is worth checking that the first load does not end up with two.

Tests should pin down that the spinner is on after onViewCreated and after onRefresh, and off after a code 13 success and after an error with any code. With no reply, it should be on just before 30000 milliseconds and off afterwards. The text should be visible after an empty success and after a failure with no rows, and gone after a success with rows and after a failure that follows one. A last case should destroy the view during a load and advance the clock, expecting no exception.

@@ -3,12 +3,16 @@
  * list again on pull-to-refresh. onViewCreated sets "is_notify" to false and attaches the refresh
  * listener and a layout manager. It then must call setUpNetwork before getSadFeedbackList, because
  * setUpNetwork creates commonCall around the callback object. Replies return through that object
- * under request code 13. A success hides the no-data text and installs a new adapter over the
- * response data. A failure shows the no-data text and a snackbar carrying the message.
+ * under request code 13. A success installs a new adapter over the response data. A failure shows a
+ * snackbar carrying the message and leaves the rows on screen alone. After either one the no-data
+ * text is visible only if the list has no rows. The refresh spinner turns from the request until
+ * the reply, or until LOADING_TIMEOUT_MS has passed without one.
  */
 package com.dorririo.visitorlead.module.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
     lateinit var sadfeedbackList : List<DataItem>
     private lateinit var mInterface : ApiResponseInterface
     private lateinit var commonCall : CommonCall
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the spinner when a request gets no reply at all. SwipeRefreshLayout ignores pulls while
+     * it is refreshing, so without this the user could not try again.
+     */
+    private val loadingTimeout = Runnable { stopLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,9 @@
     }
 
     companion object{
+        // Longest time the spinner turns without a reply. The request itself is not cancelled.
+        private const val LOADING_TIMEOUT_MS = 30000L
+
         fun newInstance() :SadFeedbackFragment{
             return SadFeedbackFragment()
         }
@@ -74,7 +87,7 @@
         // commonCall is lateinit, so calling getSadFeedbackList before setUpNetwork would throw
         // UninitializedPropertyAccessException.
         setUpNetwork()
-        commonCall.getSadFeedbackList()
+        loadSadFeedback()
     }
 
     private fun setUpNetwork(){
@@ -82,9 +95,12 @@
             override fun isError(message: String, code: Int) {
                 // A reply that comes after this screen was left finds no view: it is dropped.
                 if (view == null) return
+                // The list is the only request made here, so an error under any code ends the loading.
+                stopLoading()
                 // 13 is the request code of the sad feedback list
                 if (code == 13){
-                    requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility=View.VISIBLE
+                    // After a failed refresh the rows of an earlier reply may still be on screen.
+                    updateNoData()
                 }
                 // The snackbar appears for every error code, not only 13, and it is attached
                 // through the host activity.
@@ -97,12 +113,14 @@
                 // on screen.
                 when(code){
                     13 -> {
-                        requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility=View.GONE
+                        stopLoading()
                         // A code-13 reply must be a SadFeedResponse with non-null data, or the
                         // cast or the !! throws on the main thread.
                         sadfeedbackList = (response as SadFeedResponse).data!!
                         sadFeedbackAdapter = SadFeedbackAdapter(sadfeedbackList)
                           requireView().findViewById<RecyclerView>(R.id.Recycler_sadfeedback).adapter = sadFeedbackAdapter
+                        // Must follow the new adapter, because it counts the rows of that adapter.
+                        updateNoData()
                     }
                 }
             }
@@ -112,13 +130,46 @@
     }
 
     override fun onRefresh() {
-        // Stop the spinner and reload the list
-        requireView().findViewById<SwipeRefreshLayout>(R.id.Swipe_refresh).isRefreshing = false
         // The adapter on screen keeps its own reference to the old list, so its rows stay visible
         // until the reply installs a new adapter.
         sadfeedbackList = arrayListOf()
         // The reply arrives later through mInterface under code 13 and fills the list again.
+        loadSadFeedback()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own request with its own timeout.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and requests the list. The spinner is turned on before the request, so that
+     * an error reported immediately can still turn it off.
+     */
+    private fun loadSadFeedback(){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.Swipe_refresh).isRefreshing = true
+        // An older countdown must not end this load early.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         commonCall.getSadFeedbackList()
     }
 
+    /** Hides the spinner and cancels the timeout. Does nothing to the rows or the no-data text. */
+    private fun stopLoading(){
+        loadingHandler.removeCallbacks(loadingTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.Swipe_refresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the no-data text only if the list on screen has no rows. It asks the installed adapter
+     * and not sadfeedbackList, which is already empty while a refresh is running.
+     */
+    private fun updateNoData(){
+        val shownAdapter = requireView().findViewById<RecyclerView>(R.id.Recycler_sadfeedback).adapter
+        val rowCount = shownAdapter?.itemCount ?: 0
+        requireView().findViewById<CustomTextviewBold>(R.id.Txt_nodata).visibility =
+            if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
